A push message longer than its single line is cut off in the notification shade, and if the push has no picture, or its picture fails to load, pulling the notification open does not reveal the rest. When a picture does load, the opened notification shows it twice: once large and once more as the thumbnail beside the title.

An opened push without a picture should show the whole message. An opened push with a picture should show that picture once, and the collapsed form should keep its thumbnail. This applies to remote and local pushes alike, since the text is often the whole point of the push.

The tail of notificationBuilder only gives the notification an expanded form in one case: imgUrl is not empty and loadBitmap returns something. Then the same bitmap becomes both the large icon and the big picture. In every other case the builder is returned with no style set in these lines. The message itself is presumably handed over earlier as ordinary content text, which Android lays out on one line and truncates. Without a style there is nothing larger to open, so the end of a long message is out of reach.

The picture case has the opposite fault. A large icon belongs to the notification as a whole, and BigPictureStyle keeps it in the expanded header unless it is told otherwise. Since the icon and the big picture are the same bitmap, the opened notification repeats the image at thumbnail size just above the full one. The thumbnail is useful while the notification is collapsed, because it is the only hint of the picture there, so dropping setLargeIcon altogether would be the wrong cure. BigPictureStyle has bigLargeIcon for exactly this: passing null clears the icon for the expanded form only.

For the text, BigTextStyle is the platform's answer, and it takes msg as it is. A notification carries one style, so the choice is between the two: picture if there is one, otherwise text. I don't want to give up the picture for long messages, because whoever sends a picture expects it to appear. That means a long message next to a loaded picture still gets only the line the picture layout allows, which I accept and leave outside this task.

The decision has to depend on the loaded bitmap and not on imgUrl. A push with an imgUrl whose image cannot be fetched is just a text push by the time it is built, and today it ends up with no style just like one with an empty imgUrl. So I load first, keep the nullable result, and let a small private function pick the style from the picture and the message. That keeps the suspending call in notificationBuilder and makes the choice itself a plain function of two values.

Take an empty imgUrl and a msg of 200 characters. Under the present lines the if is skipped and the builder goes back without a style, so only the start of the text can be read. Under the new lines picture is null, msg is not empty, and the style is a BigTextStyle holding all 200 characters. With a non-empty imgUrl for which loadBitmap gives null, the result is the same in both respects: no style now, the full text afterwards. With a bitmap that loads, the large icon and the big picture are set as they are now, and the expanded form additionally has its icon cleared.

An empty msg without a picture needs a little care. A BigTextStyle around an empty string would offer an expanded form with nothing in it, so in that case the style is null, which setStyle accepts and which leaves the notification as plain as it is today. A short message gets the text style too; opened, it simply reads the same, and measuring whether it fits on a line would depend on device, font and scale.

One compile detail matters: newer versions of the support library overload bigLargeIcon for both Bitmap and Icon, so a bare null can be ambiguous in Kotlin. I cast the null to Bitmap?, which works with either version and needs the Bitmap import, as does the helper's parameter. The signature of notificationBuilder stays the same, so the push sender, which calls showNotification with the info, id and data, needs no change. The comment above the function should also say what each form shows.

A test should build notifications and look at their extras. Without a picture, the big text should equal the whole message; the same should hold when the picture cannot be loaded. With a picture, the normal large icon should be present while the expanded one is explicitly null. An empty message with no picture should carry no big text at all.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,8 +47,10 @@
 }
 
 /**
- * The notification of a remote or local push: the configured icon and colour, the picture at imgUrl
- * when there is one, and a click that starts the given intent.
+ * The notification of a remote or local push: the configured icon and colour, and a click that
+ * starts the given intent. The picture at imgUrl, when it can be loaded, is the thumbnail of the
+ * collapsed form and the large image of the expanded one; without it the expanded form holds the
+ * whole message.
  */
 internal suspend fun notificationBuilder(context: Context, id: Int, click: Intent, title: String, msg: String, imgUrl: String): NotificationCompat.Builder {
     val contentIntent = PendingIntent.getActivity(context, id, click,
@@ -61,10 +64,22 @@
     if (PushHelper.config.notiColor != 0) {
         builder.color = ContextCompat.getColor(context, PushHelper.config.notiColor)
     }
-    if (imgUrl.isNotEmpty()) {
-        loadBitmap(imgUrl)?.let {
-            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-        }
+    val picture = if (imgUrl.isNotEmpty()) loadBitmap(imgUrl) else null
+    if (picture != null) {
+        builder.setLargeIcon(picture)
     }
-    return builder
+    return builder.setStyle(expandedStyle(picture, msg))
 }
+
+/**
+ * What a push shows once it is pulled open: its picture if one was loaded, otherwise the whole
+ * message, which the collapsed form cuts to one line. Null when there is neither.
+ */
+private fun expandedStyle(picture: Bitmap?, msg: String): NotificationCompat.Style? = when {
+    // The thumbnail is the same picture, so the expanded form goes without it.
+    picture != null -> NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        .bigLargeIcon(null as Bitmap?)
+    msg.isNotEmpty() -> NotificationCompat.BigTextStyle().bigText(msg)
+    else -> null
+}
